The main menu's "load game" button only checks for a saved game once, when the screen is first created. If a game is saved, or the saved game goes away, while the menu is still on the back stack, the button keeps its old state until the activity is rebuilt. A disabled button also looks exactly like an enabled one. Each of the four buttons also carries its own copy of the same click code. The menu should match the saved-game state every time it is shown, look disabled when it is, and send all buttons through one consistent click path.

Today `initializeUI` does two jobs in one pass. It looks up each `ImageView` and attaches a separate anonymous `View.OnClickListener` to it. Between the start and load buttons, it also reads `GlobalConfigurations.PREF_HAS_SAVED_GAME` from the shared preferences file and passes the result to `btnLoadGame.setEnabled`. That read happens only inside `onCreate`, and the existing comment says so openly. If the activity stays alive and the flag changes, the button state is stale until the activity is recreated.

That is a real path, not a theoretical one. Tapping start or load pushes another activity on top of the menu without finishing it. Whatever happens in the game, including saving, changes the preference while the menu sits below in the stack. When the player backs out to the menu, `onCreate` does not run again, so `btnLoadGame` keeps whatever was true at launch. The fix is to read the flag every time the menu becomes visible, and `onResume` is the lifecycle point for that. It runs after `onCreate` on first launch and again each time the activity comes back to the foreground.

Here is a concrete case. On a fresh install the key is missing, `getBoolean(..., false)` returns false, and the load button is disabled. The player starts a game, the game writes `true` under the key, and the player returns to the menu. With the present lines the load button is still disabled, because nothing re-reads the preference. With the new lines `onResume` calls the refresh. It reads `true`, enables the button and sets its alpha to `ENABLED_ALPHA`, which is 1.0. The reverse case works the same way. If the flag goes back to false while the menu is stopped, the button becomes disabled on return, and its alpha drops to `DISABLED_ALPHA`, 0.4.

The alpha matters because an `ImageView` with a plain drawable looks the same whether it is enabled or not. The player sees a load button, taps it, and nothing happens, which looks like a bug. Fading it is the simplest signal that fits the existing image-button design. It needs no new drawables or state lists in resources, and `setAlpha(float)` is already on `View`. The enabled and faded values become named constants so that the intent is readable and they are easy to tune.

I move the preference read into its own private method instead of copying it into `onResume`. Once it has one home, there is no chance of the read and the enabled and alpha updates drifting apart. I only call it from `onResume`, not from `initializeUI`. Every `onCreate` is followed by `onResume` before the user can touch anything, so a second call would only repeat the same read. The comment about a missing key reading as false moves with the read, because it is still true there. The comment about the state being read only once is now false, so it goes away completely.

The second half of the rework deals with the four anonymous listeners. Each one does the same thing: play tone 44 for 150 ms, then build an `Intent` to a target screen and start it. Only the load button adds the `"saved_game"` extra. An existing comment already points out that every button uses the same tone so all clicks sound alike. Four copies of that literal pair invite exactly the inconsistency the comment is trying to prevent. I replace them with one shared listener field that forwards to one handler method. The handler picks the target from the clicked view's id.

In the handler I branch with `if`/`else if` on `view.getId()` against `R.id.btn_start_game`, `R.id.btn_load_game`, `R.id.btn_information` and `R.id.btn_instructions`, and I do not use a `switch`. A `switch` over resource ids only compiles while the ids are constant expressions. That breaks if this code ever moves into a library module, and `if` chains have no such limit. I could make the activity itself implement `View.OnClickListener`. That would put a public `onClick` on the class and change the type that other code sees. `GameActivity` and `DeathScreen` only build an `Intent` to `MainActivity.class`, so it would not break them, but a private field keeps the surface unchanged.

The behaviour of each button stays as it is. Start still goes to `IntroScreen` with no extra. Load still goes to `GameMain` with `putExtra("saved_game", true)`. Information goes to `InfoScreen`, and instructions to `InstructionsScreen`. The tone still plays before `startActivity`, with the same code and duration, which now come from `MENU_TONE` and `MENU_TONE_DURATION`. If the handler ever sees an id it does not know, it returns without playing a tone or starting anything. That cannot happen with the four views wired today, but it keeps the handler from sending a null intent.

The comment in `onCreate` about when `toneGenerator` exists refers to "the click listeners". It needs a small rewording because there is now a single shared handler. The reasoning in it still holds. The handler dereferences `toneGenerator` only when a click arrives, and clicks cannot arrive before `onCreate` has finished. The creation order stays the same. `onDestroy` still releases the generator, and since no click can arrive after destruction, the shared handler adds no new risk there.

The field names `btnStartGame`, `btnLoadGame`, `btnInfo` and `btnInstructions` stay, and they are still assigned in `initializeUI` with the same `findViewById` calls. The refresh method needs `btnLoadGame` as a field, and it already is one. `onBackPressed` stays empty and the menu handling stays as it is. No preference keys or file names change, and the method only reads them as before, so saved data is untouched.

There is one subtle point about ordering. The shared listener is declared as a field initializer, so it exists before `onCreate` runs. An anonymous inner class created at that point can safely capture the enclosing instance. It only calls the handler when a click happens, and by then the views and `toneGenerator` are set. I considered registering a `SharedPreferences.OnSharedPreferenceChangeListener` so the button updates the moment the flag changes. But the menu is never visible while another game screen is in front of it, and that would add register and unregister bookkeeping in `onResume` and `onPause`. `onResume` already covers every moment the player can see the button.

Nothing outside this class needs to change. The layout keeps its four ids, and the target activities receive the same intents as before. The two screens that return to the menu get the same class to start, and the refresh in `onResume` covers their route too, whether it creates a new instance or resumes an existing one.

A test should pin down a few things. Launching the menu with the preference missing gives a disabled load button at alpha 0.4. Launching with the flag set to true gives an enabled button at alpha 1.0. Changing the flag while the activity is paused and then resuming it flips both the enabled state and the alpha. For clicks, each of the four buttons should start its expected component, and only the load click should carry `"saved_game"` as true. A disabled load button should not start anything, which Android ensures for disabled views.

Done this way, the menu no longer depends on being recreated to stay accurate. The disabled state is visible to the player, and the per-button click code shrinks to one handler where the shared tone and the mapping from id to screen sit side by side.

@@ -20,6 +20,15 @@
 /**The main menu screen.*/
 public class MainActivity extends AppCompatActivity{
 
+    /**Tone code played by every menu button.*/
+    private static final int MENU_TONE = 44;
+    /**Length of the menu tone in milliseconds.*/
+    private static final int MENU_TONE_DURATION = 150;
+    /**Opacity of the load button while a saved game exists.*/
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**Opacity of the load button while no saved game exists.*/
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**Starts a new game.*/
     private ImageView btnStartGame;
     /**Loads the saved game.*/
@@ -30,6 +39,13 @@
     private ImageView btnInstructions;
     /**Fires simple tones.*/
     private ToneGenerator toneGenerator;
+    /**Shared click handler for every menu button.*/
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onMenuButtonClicked(view);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +55,9 @@
         getSupportActionBar().hide();
         //Lovely methods to tie it all up.
         initializeUI();
-        // The tone generator is created after initializeUI, but the click listeners only read it
-        // when clicked, so it exists before any tone plays. Volume 100 is the maximum of the 0 to
-        // 100 range.
+        // The tone generator is created after initializeUI, but the shared click handler only reads
+        // it when a button is clicked, so it exists before any tone plays. Volume 100 is the maximum
+        // of the 0 to 100 range.
         toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
     }
 
@@ -81,6 +97,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**Refresh the load button each time the menu comes back into view.*/
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoadButton();
+    }
+
     /**Release the tone generator made in onCreate.*/
     @Override
     protected void onDestroy() {
@@ -98,63 +121,61 @@
     private void initializeUI(){
         //START GAME BUTTON
         btnStartGame = (ImageView) findViewById(R.id.btn_start_game);
-        btnStartGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The same tone code 44 for 150 ms is used by every menu button, so all menu
-                // clicks sound alike.
-                toneGenerator.startTone(44, 150);
-                //Switch the activity to the introscreen and begin the game.
-                Intent intent = new Intent(MainActivity.this, IntroScreen.class);
-                startActivity(intent);
-            }
-        });
+        btnStartGame.setOnClickListener(menuClickListener);
 
-        //Check to see if a saved game exists. If it does, set the button to enabled. If not, disable it.
+        //LOAD GAME BUTTON
+        btnLoadGame = (ImageView) findViewById(R.id.btn_load_game);
+        // Enabled state and shading are set in onResume, so they follow the saved game flag
+        // every time the menu is shown.
+        btnLoadGame.setOnClickListener(menuClickListener);
+
+        //INFORMATION BUTTON
+        btnInfo = (ImageView) findViewById(R.id.btn_information);
+        btnInfo.setOnClickListener(menuClickListener);
+
+        //INSTRUCTIONS BUTTON
+        btnInstructions = (ImageView) findViewById(R.id.btn_instructions);
+        btnInstructions.setOnClickListener(menuClickListener);
+    }
+
+    /**Check whether a saved game exists, then enable and shade the load button to match.*/
+    private void refreshLoadButton(){
         SharedPreferences sharedPreferences = getSharedPreferences(GlobalConfigurations.SHARED_PREFERENCES_FILE, 0);
         // A missing key reads as false, so on a fresh install the load button starts disabled.
         boolean savedGame = sharedPreferences.getBoolean(GlobalConfigurations.PREF_HAS_SAVED_GAME, false);
+        btnLoadGame.setEnabled(savedGame);
+        // An ImageView draws the same when disabled, so fade it to show it cannot be pressed.
+        btnLoadGame.setAlpha(savedGame ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 
-        //LOAD GAME BUTTON
-        btnLoadGame = (ImageView) findViewById(R.id.btn_load_game);
-        // Enabled state is read only once in onCreate. If a game is saved while this activity
-        // stays alive, the button keeps its old state until the activity is recreated.
-        btnLoadGame.setEnabled(savedGame);
-        btnLoadGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toneGenerator.startTone(44, 150);
-                //Switch the activity to the game screen and add boolean Bundle extra for a saved game.
-                Intent intent = new Intent(MainActivity.this, GameMain.class);
-                // This extra tells GameMain to restore the stored game instead of starting a new
-                // one. The start button goes to IntroScreen and never sets it.
-                intent.putExtra("saved_game", true);
-                startActivity(intent);
-            }
-        });
-
-        //INFORMATION BUTTON
-        btnInfo = (ImageView) findViewById(R.id.btn_information);
-        btnInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toneGenerator.startTone(44, 150);
-                //Switch the activity to the information screen.
-                Intent intent = new Intent(MainActivity.this, InfoScreen.class);
-                startActivity(intent);
-            }
-        });
-
-        //INSTRUCTIONS BUTTON
-        btnInstructions = (ImageView) findViewById(R.id.btn_instructions);
-        btnInstructions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toneGenerator.startTone(44, 150);
-                //Switch the activity to the instructions screen.
-                Intent intent = new Intent(MainActivity.this, InstructionsScreen.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Play the menu tone and open the screen that belongs to the clicked button.
+     * @param view The menu button that was clicked.
+     */
+    private void onMenuButtonClicked(View view){
+        Intent intent;
+        int id = view.getId();
+        if (id == R.id.btn_start_game) {
+            //Switch the activity to the introscreen and begin the game.
+            intent = new Intent(MainActivity.this, IntroScreen.class);
+        } else if (id == R.id.btn_load_game) {
+            //Switch the activity to the game screen and add boolean Bundle extra for a saved game.
+            intent = new Intent(MainActivity.this, GameMain.class);
+            // This extra tells GameMain to restore the stored game instead of starting a new
+            // one. The start button goes to IntroScreen and never sets it.
+            intent.putExtra("saved_game", true);
+        } else if (id == R.id.btn_information) {
+            //Switch the activity to the information screen.
+            intent = new Intent(MainActivity.this, InfoScreen.class);
+        } else if (id == R.id.btn_instructions) {
+            //Switch the activity to the instructions screen.
+            intent = new Intent(MainActivity.this, InstructionsScreen.class);
+        } else {
+            //Not a menu button; nothing to open.
+            return;
+        }
+        // Every menu button plays the same tone, so all menu clicks sound alike.
+        toneGenerator.startTone(MENU_TONE, MENU_TONE_DURATION);
+        startActivity(intent);
     }
 }
